The From and To dates on the seat-wise fare screen are picked independently. Nothing stops a user from choosing a To date before the From date, and confirming a backwards range like that passes the date check. Both calendars also open on today every time, so correcting a date weeks ahead means paging there again.

Make the calendars open on the dates already chosen, and stop the To calendar from offering days before the From date. If a new From date passes the To date, the user should have to choose To again. A backwards range must never be sent.

The two date fields describe one range, but the present code treats them as unrelated. `pickDate` takes an id, reads `Calendar.getInstance()` and opens a `DatePickerDialog` on that day, whichever field was tapped. It never looks at `etFromDateUrc` or `etToDateUrc`, so the dialog neither starts on a chosen date nor limits what can be picked next.

The later check does not fill the gap. `datesGiven` only asks whether either text is null or empty. Take From as 10-03-2025 and To as 05-03-2025. Both texts are present, so `datesGiven` returns true, and `updateSeatTypeFare` moves on to its test of the seat type and the fare. With those filled in, nothing in the date check keeps the backwards range from being sent. What the server does with such a range is unknown to me, but this screen can recognise the mistake without asking it.

The best place to prevent the mistake is the calendar itself. When the To calendar opens and a From date exists, I set the dialog's `datePicker.minDate` to that From date, so earlier days are not on offer. The platform widget already supports this, and the user needs no explanation beyond the unavailable days. The same day stays available, because a fare change for a single date is a reasonable range.

I do not put the mirror-image limit on the From calendar. Capping From at the current To date would be symmetrical, but it gets in the way when someone moves the whole range forward: they would have to change To first, and only then From. Instead, From stays free, and a From date later than To empties the To field. I prefer emptying it to moving To up to the new From date, because a range that sets fares should not contain a date nobody picked.

To compare the dates I need them as dates rather than text. I could keep two `Calendar` properties beside the fields, but then there would be two records of the same choice, and the properties could disagree with the text after the view is recreated. Reading the text back avoids that. `dmy` writes day, month and year joined by hyphens, with the month one higher than the `DatePicker` value, so a small private counterpart, `parseDmy`, splits on the hyphen and subtracts one from the month. It clears the calendar before setting the three values, so two parsed dates differ only by day and not by time of day.

`parseDmy` returns null when it does not get three numbers, which covers an empty field. Every user of the result handles null: `pickDate` falls back to another date, and the ordering check simply does nothing. So a text in some other shape is treated by `datesGiven` as it is now, accepted when it is not empty. I do not want to start rejecting text on the strength of a format guess.

For the opening date, each calendar prefers its own field, then the other field, then today. Suppose From is 20-12-2025 and To is empty. Under the present lines, tapping To opens on today, and a day before 20 December can be chosen. Under the new lines, it opens on 20 December 2025 and offers nothing earlier. If To is then set to 24-12-2025 and From is tapped again, the calendar opens on 20 December instead of today. With both fields empty, the calendar still opens on today.

The rule for an overtaken To date goes into one helper, `clearToDateBeforeFrom`, which uses `Calendar.before`. In the same example, moving From to 22-12-2025 leaves To at 24-12-2025, while moving it to 28-12-2025 empties To. Equal dates are kept, since `before` is false for them. `handleDateSet0` calls the helper right after writing the From text, so the user sees the empty field straight away and not only on confirming.

I also call the helper at the start of `datesGiven`. The calendar limit is fixed when the dialog opens, so a To dialog opened while From was still empty carries no limit, and two quick taps could leave both dialogs open. Text might also reach a field by some route other than the calendar. With the call there, the 10-03-2025 and 05-03-2025 pair loses its To date, the existing empty check fails, and the existing toast asks for the required details. That message is accurate at that moment, because To really is missing, so no new string is needed. The per-seat confirm probably goes through the same check, which is worth confirming.

The ids 0 and 1 now mean something inside `pickDate`, so I name them `FROM_DATE` and `TO_DATE` as private constants in the companion object and use them in `handleClick0` and `handleClick1`. The values must not change, because the id is also handed to `SeatWiseDateSetListener`, which calls `handleDateSet0` or `handleDateSet1`, probably by that number. That listener and `SeatWiseClickListener` are Java classes calling these static methods, so the names, parameters and void results have to stay. `handleDateSet0` becomes a block body, which still returns Unit.

Three comments need to follow the behaviour: the overview at the top of the file, the KDoc of `datesGiven`, which mentions only empty dates, and the remark in `updateSeatTypeFare` about what must be present before sending. I leave past dates selectable. Forbidding them would be a separate decision about which fares may be changed.

A test should pin down the ordering first: To before From empties To and makes the check fail, while an equal or later To survives. It should also cover a From change on either side of an existing To date, and a round trip through `dmy` and `parseDmy` for January and December, where a month offset error would show. For the dialog, it is enough to check the opening date with each combination of filled fields, and that `minDate` is set only for To when From is present.

@@ -4,7 +4,8 @@
  * answer fills the via-route picker and, from the first route, the seat-type picker. The two
  * radios switch forms through showSeatTypeMode, and the first switch to per-seat loads the service
  * details with AvailableRoutesViewModel and places AllCoachFragment in layoutCoachSingle. Seats
- * passed to selectedSeatCount make up the per-seat list. Each confirm button checks the dates and
+ * passed to selectedSeatCount make up the per-seat list. The To picker offers no day before the
+ * From date, and a From date past the To date empties it. Each confirm button checks the dates and
  * its own inputs, shows the progress bar, disables itself and calls its own update API, whose
  * answer returns through its own observer.
  */
@@ -170,18 +171,60 @@
     override fun editSeatFare(seatNumber: String, fare: String) {
     }
 
+    /**
+     * Opens the calendar on the field's own date, else on the other field's date, else on today.
+     * The To calendar starts at the From date when there is one. The From calendar has no such
+     * limit, so that a whole range can be moved forward by picking From first.
+     */
     private fun pickDate(id: Int) {
-        val c = Calendar.getInstance()
-        DatePickerDialog(requireContext(), SeatWiseDateSetListener(this, id), c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show()
+        val from = parseDmy(binding.etFromDateUrc.text)
+        val to = parseDmy(binding.etToDateUrc.text)
+        val chosen = if (id == TO_DATE) to ?: from else from ?: to
+        val c = chosen ?: Calendar.getInstance()
+        val dialog = DatePickerDialog(
+            requireContext(), SeatWiseDateSetListener(this, id), c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)
+        )
+        if (id == TO_DATE && from != null) {
+            dialog.datePicker.minDate = from.timeInMillis
+        }
+        dialog.show()
     }
 
     private fun dmy(year: Int, month: Int, day: Int) = "%02d-%02d-%04d".format(day, month + 1, year)
 
     /**
+     * Reads back a date written by dmy, at the start of that day. Gives null when the text is empty
+     * or does not hold three numbers.
+     */
+    private fun parseDmy(text: CharSequence?): Calendar? {
+        val parts = text?.split("-")?.mapNotNull { it.toIntOrNull() } ?: return null
+        if (parts.size != 3) return null
+        val (day, month, year) = parts
+        val date = Calendar.getInstance()
+        // Without clear, the current time of day would stay in the date and disturb comparisons.
+        date.clear()
+        date.set(year, month - 1, day)
+        return date
+    }
+
+    /**
+     * Empties the To field when its date lies before the From date, so that it has to be picked
+     * again. Equal dates are a valid one-day range and stay.
+     */
+    private fun clearToDateBeforeFrom() {
+        val from = parseDmy(binding.etFromDateUrc.text) ?: return
+        val to = parseDmy(binding.etToDateUrc.text) ?: return
+        if (to.before(from)) {
+            binding.etToDateUrc.setText("")
+        }
+    }
+
+    /**
      * Shows the toast itself and returns false when either date is empty, so callers only need to
-     * return.
+     * return. A To date before the From date is emptied first, and so counts as missing.
      */
     private fun datesGiven(): Boolean {
+        clearToDateBeforeFrom()
         if (binding.etFromDateUrc.text.isNullOrEmpty() || binding.etToDateUrc.text.isNullOrEmpty()) {
             showToast(requireContext(), getString(R.string.please_fill_all_the_required_details))
             return false
@@ -191,8 +234,8 @@
 
     private fun updateSeatTypeFare() {
         val fare = binding.newFareET.text.toString()
-        // The fare text is read before the date check, but nothing is sent until the dates, the
-        // seat type and the fare are all present.
+        // The fare text is read before the date check, but nothing is sent until the dates are
+        // present and in order, and the seat type and the fare are present too.
         if (!datesGiven()) return
         if (seatType.isEmpty() || fare.isEmpty()) {
             showToast(requireContext(), getString(R.string.please_fill_all_the_required_details))
@@ -230,8 +273,12 @@
     }
 
     companion object {
-        @JvmStatic fun handleClick0(fragment: SeatWiseFragment, view: View) = fragment.pickDate(0)
-        @JvmStatic fun handleClick1(fragment: SeatWiseFragment, view: View) = fragment.pickDate(1)
+        /** The ids that pickDate takes and hands on to SeatWiseDateSetListener. */
+        private const val FROM_DATE = 0
+        private const val TO_DATE = 1
+
+        @JvmStatic fun handleClick0(fragment: SeatWiseFragment, view: View) = fragment.pickDate(FROM_DATE)
+        @JvmStatic fun handleClick1(fragment: SeatWiseFragment, view: View) = fragment.pickDate(TO_DATE)
         @JvmStatic fun handleClick2(fragment: SeatWiseFragment, view: View) = fragment.showSeatTypeMode(true)
         @JvmStatic fun handleClick3(fragment: SeatWiseFragment, view: View) = fragment.showSeatTypeMode(false)
         @JvmStatic fun handleClick4(fragment: SeatWiseFragment, view: View) = fragment.updateSeatTypeFare()
@@ -254,8 +301,11 @@
         /**
          * DatePicker gives a 0-based month; dmy writes day-month-year with the month plus one.
          */
-        @JvmStatic fun handleDateSet0(fragment: SeatWiseFragment, picker: DatePicker, year: Int, month: Int, day: Int) =
+        @JvmStatic fun handleDateSet0(fragment: SeatWiseFragment, picker: DatePicker, year: Int, month: Int, day: Int) {
             fragment.binding.etFromDateUrc.setText(fragment.dmy(year, month, day))
+            // The new From date may have passed a To date picked earlier.
+            fragment.clearToDateBeforeFrom()
+        }
 
         @JvmStatic fun handleDateSet1(fragment: SeatWiseFragment, picker: DatePicker, year: Int, month: Int, day: Int) =
             fragment.binding.etToDateUrc.setText(fragment.dmy(year, month, day))
